Loading more schools on the employment screen never stops. Once the server runs out of rows, every pull at the bottom sends the same request again. An empty page does not move the offset forward, and a short page in the middle can make the next request skip rows. Nothing tells the user that the end has been reached. The list should page by the rows actually received and stop asking once the server has no more. It should say once that there is nothing further, and start paging fresh after a pull-to-refresh or a province change.

The screen pages through a POST endpoint that returns a JSON object with a "rows" array. Each request sends pageOffset as offset, pageSize (15) as limit, and the chosen province. When load-more fires, the offset is computed as pageNum*pageSize. pageNum only goes up when a response carries at least one row. The existing comment says as much: an empty page leaves pageNum unchanged, so the next load-more asks for the same offset again.

This model has two flaws. First, nothing ever marks the data as finished. Once the last real page has arrived, each further pull at the bottom sends the same offset, gets zero rows, and changes nothing. Second, the offset assumes every non-empty page held exactly pageSize rows. If the server ever returns fewer, for example because it caps limit lower than 15, pageNum still goes up by one. The next offset then jumps a full 15 ahead of what was actually received, and rows in between are never shown.

The delegate method onBGARefreshLayoutBeginLoadingMore always returns false. As I understand BGARefreshLayout, the return value tells the layout whether a load-more is now running. Returning true puts the layout into its loading-more state, which endLoadingMore later clears. Returning false means there is nothing to load. Today the method fires a request and still claims nothing is running. So the layout probably does not block a second trigger while the first request is in flight, and two requests with the same offset can go out. onSucceed already calls endLoadingMore on both the success and the parse-failure paths, so the layout is ready for an honest return value.

I want one notion of "where are we" and one notion of "is there more". For the offset, the number of rows already in list is the natural source. It counts what was really appended, so short pages and empty pages no longer distort it. clearAndGetdata empties list and resets pageOffset to 0 before the first request of a new filter or refresh, so list.size() is the offset of the next unseen row in both cases. I drop pageNum entirely, since nothing else needs a count of pages.

For "is there more", a boolean hasMore starts true and is reset to true in clearAndGetdata. After every successful parse it is recomputed by a small helper, hasMoreRows, which takes the response body and the number of rows in this page. An empty page always ends paging, which removes the endless repeat of one offset. Servers that answer with a "rows" array usually also send a "total". So when body.optInt("total", -1) gives a positive number, the helper compares list.size() with it. Without a usable total, a page shorter than pageSize is taken as the last. optInt also accepts a numeric string and falls back to -1 when the key is missing, so a body without total behaves exactly as the fallback rule says.

I considered keeping pageNum and only adding an end flag. That would fix the endless requests but not the skipped rows after a short page. The offset would still come from a page count rather than from the rows received. I also considered relying only on the row-count rule, but then a server that caps limit below 15 would stop paging after its first page. Reading total when present avoids that. The row-count rule stays as a fallback.

The load-more handler becomes a guard plus a request. If hasMore is false, or list is still empty, it returns false and sends nothing. An empty list means the first page has not arrived yet or came back empty, and in the empty case tv_datainfo is already showing instead of the list. Otherwise it sets pageOffset to list.size(), calls getData(false), and returns true, so the layout stays in its loading-more state until onSucceed ends it.

To tell the user that the end has been reached, onSucceed shows a short Toast with "没有更多了". This happens only when the response belonged to a load-more and paging has just ended. I tell the two apart with pageOffset>0 at response time, because pageOffset is 0 for the first load, for pull-to-refresh and for a province change, and positive only for load-more. Later pulls at the bottom return false before any request, so the toast appears once per filter or refresh rather than on every pull. Toast needs a new import from android.widget.

Here is a concrete case with a province that has 22 matching schools and no total in the body. Today the first response brings 15 rows and pageNum becomes 1. Load-more sends offset 15 and gets 7 rows, and pageNum becomes 2. The next pull sends offset 30, gets 0 rows, and pageNum stays 2. Every pull after that sends offset 30 again. With the new lines, the first page gives 15 rows, and 15>=15 keeps hasMore true. Load-more sends offset 15 and gets 7 rows. Since 7<15, hasMore turns false and the toast appears. Further pulls return false without touching the network. If the body carries total 22, the result is the same by the other rule: 15<22 keeps paging open, 22<22 closes it.

Now a short page in the middle: say the server returns 10 rows when asked for 15, and reports total 40. Today pageNum becomes 1 and the next offset is 15, so rows 10 to 14 are never shown. With the new lines the next offset is list.size(), which is 10, and 10<40 keeps paging going. Without a total, the same short page would end paging after 10 rows. That is the price of the fallback rule, and it only applies when the server says nothing about its size.

Several edge cases need care. A parse failure goes through the catch block, which leaves hasMore as it was and ends both indicators, so the user can retry by pulling again. A network failure never reaches onSucceed. Failures are probably handled in the base class, and that still has to be checked. If it does not end loading-more, the footer would stay until the next successful refresh, whose onSucceed calls endLoadingMore. There is also a known gap I am not closing here: a response that was already in flight when the list got cleared would still be appended. That is a separate problem from paging.

Beyond the logic, several comments need correcting: the header comment that describes load-more as counting non-empty pages, the javadoc on the paging fields, the note in onSucceed about the body shape, and the note in clearAndGetdata about resetting "both counters". The request parameters, their names and the "rows" handling stay as they are, so the server sees the same protocol, only with better offsets. The activity is still created the same way, and the screen still loads its first page on creation.

A test should pin down several things. Two full pages followed by a short page make the third request's offset equal to 30, and no fourth request goes out. An empty load-more response ends paging, and a later pull sends nothing. A body with a total stops exactly when list reaches it. A province change or pull-to-refresh after the end resets hasMore, so paging works again from offset 0.

@@ -3,7 +3,8 @@
  * drop-down. onCreate inflates a list layout that becomes the drop-down menu's content, injects
  * views, builds the menu and adapter, then requests the first page. Each response appends rows to
  * the shared list. Pull-to-refresh and province changes clear it and reset paging through
- * clearAndGetdata, while load-more derives an offset from the count of non-empty pages received.
+ * clearAndGetdata, while load-more asks for the rows after those already shown and stops once the
+ * server has no more.
  * Tapping a row copies its code, logo and name into a SchoolListInfo and opens
  * SchoolDetailActivity with it.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -68,12 +70,18 @@
     private BGARefreshLayout mRefreshLayout;
     private TextView tv_datainfo;
     /**
-     * pageSize rows are asked for per request, pageOffset is the offset sent, and pageNum counts
-     * responses that returned at least one row.
+     * pageSize rows are asked for per request and pageOffset is the offset sent. A load-more takes
+     * its offset from the number of rows already in list, so a short or empty page never makes the
+     * next request repeat an offset or skip rows.
      */
     private int pageSize=15;
     private int pageOffset=0;
-    private int pageNum=0;
+    /**
+     * Whether the server may still have rows past the ones in list. It turns false once a response
+     * reports a total that list has reached, or, without a total, returns fewer than pageSize rows;
+     * load-more then sends nothing until clearAndGetdata starts over.
+     */
+    private boolean hasMore=true;
     /**
      * Sent as condition[province] on every request; replaced by the matching Configer.cityCode
      * entry when a province is picked.
@@ -185,17 +193,23 @@
             case UrlConfiger.SCHOOLEMPLOYMENT_WHAT:
                 try {
                     // The body must be a JSON object with a "rows" array; each row is mapped to
-                    // WatchMajorSelecteSchoolInfo through GsonHelp and appended.
-                    JSONArray array=new JSONObject(response.get().toString()).getJSONArray("rows");
+                    // WatchMajorSelecteSchoolInfo through GsonHelp and appended. An optional
+                    // "total" gives the number of matching rows on the server.
+                    JSONObject body=new JSONObject(response.get().toString());
+                    JSONArray array=body.getJSONArray("rows");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj=array.getJSONObject(i);
                         WatchMajorSelecteSchoolInfo info= GsonHelp.getJsonData(obj.toString(),WatchMajorSelecteSchoolInfo.class);
                         list.add(info);
                     }
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same offset again.
-                    if(array.length()>0){
-                        pageNum++;
+                    // pageOffset is 0 for the first load, pull-to-refresh and filter changes, and
+                    // positive only for load-more.
+                    boolean wasLoadingMore=pageOffset>0;
+                    hasMore=hasMoreRows(body,array.length());
+                    // The end is announced once, by the load-more that reached it; later pulls
+                    // send nothing and so show nothing.
+                    if(wasLoadingMore&&!hasMore){
+                        Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                     mRefreshLayout.endRefreshing();
@@ -220,6 +234,22 @@
         }
     }
 
+    /**
+     * Decides from one response whether another page is worth asking for. A positive "total" is
+     * compared with the rows now in list; without one, a page shorter than pageSize is taken as
+     * the last. An empty page always ends paging, so the same offset is never asked for again.
+     */
+    private boolean hasMoreRows(JSONObject body, int rowCount) {
+        if(rowCount==0){
+            return false;
+        }
+        int total=body.optInt("total",-1);
+        if(total>0){
+            return list.size()<total;
+        }
+        return rowCount>=pageSize;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh reloads from offset 0 with isShow false.
@@ -228,18 +258,27 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: after two non-empty pages pageNum is 2, so the offset is 2 × 15 = 30.
-        pageOffset=pageNum*pageSize;
+        // Nothing is sent while the first page is still missing or after the last page arrived;
+        // returning false tells the layout that no load-more is running.
+        if(!hasMore||list.isEmpty()){
+            return false;
+        }
+        // Example: with 30 rows shown the offset is 30, and with 22 rows it is 22, whatever
+        // sizes the earlier pages had.
+        pageOffset=list.size();
         getData(false);
-        return false;
+        // true keeps the layout in its loading-more state until onSucceed ends it, so no second
+        // load-more starts for the same offset meanwhile.
+        return true;
     }
 
     private void clearAndGetdata(boolean isShow) {
         // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once; resetting both counters makes the request start at offset 0.
+        // once; resetting pageOffset makes the request start at offset 0, and resetting hasMore
+        // lets load-more page through the new results.
         list.clear();
         adapter.notifyDataSetChanged();
-        pageNum=0;
+        hasMore=true;
         pageOffset=0;
         getData(isShow);
     }
